On the hidden danger report screen, tapping a photo opens a viewer that holds only that one picture. To check several photos before submitting, the user must close the viewer and tap the next thumbnail each time. Let the user swipe through all the photos of the list they tapped in, starting from the tapped one. Videos and the add button must never appear as pages, and videos keep opening in the video player. Both lists must behave identically. Their tap and delete handling is duplicated today, so it should be kept in one place.

Tapping a file in either list lands in the `R.id.image` branch of that list's click listener. If the file's name does not contain ".mp4", the branch builds a fresh list, adds the url of the tapped item and nothing else, and hands it to `asImageViewer` with index 0. The viewer therefore has exactly one page, however many photos the list holds. Nothing in the popup itself imposes this; the cause is simply what we pass in.

That matters because these photos are evidence. Someone comparing several shots of the same spot has to open, close and tap again for each one. The viewer call already takes a list, a starting index and a callback slot that we fill with null, so the ability to page through pictures is there and unused.

The second weakness is that the code exists twice. The branch for `imageAdapter2` repeats the one for `imageAdapter` word for word apart from the adapter, and the delete branches do the same, each with its own placeholder function, `addDefaultUploadFile` and `addDefaultUploadFile2`. Adding paging to both copies would mean duplicating the new index logic too, and one copy would sooner or later drift from the other. I want the behaviour written once, with the adapter as a parameter.

So I introduce `openMedia`, which receives the adapter, its recycler view, the tapped view and the position. The video route stays as it is: a name containing ".mp4" goes to `VideoPlayActivity` with the file's url. Everything else goes to the viewer, now with every photo of the same list. The two lists stay separate, so swiping never crosses from the first into the second. They are different sets of evidence, and mixing them would confuse the person checking them.

The tricky part is that a page number and an adapter position are not the same thing once videos are skipped. I first collect the adapter positions of the photos into `photoPositions`, then derive the urls from it, find the starting page with `indexOf(position)`, and map a page back to its item with `photoPositions[page]`. Looking up the starting page by url would be shorter, but it would open the wrong page if two items happened to share a url. Positions are always distinct.

Take a list holding a.jpg, b.mp4, c.jpg and the add button, and tap c.jpg at position 2. Today the viewer receives only the url of c.jpg and index 0, so there is nowhere to swipe. With the new code `photoPositions` is [0, 2], the urls are those of a.jpg and c.jpg, and the starting page is 1. Swiping back shows a.jpg, and b.mp4 is never a page. Tapping b.mp4 still starts the player, exactly as before.

The add button needs care because it is an ordinary `UploadFile` whose url is the marker "选择按钮". It must not become a page, since its url is no picture at all. I put the marker test into `isAddButton` and apply it before looking at the name, both when filtering and at the top of `openMedia`. Probably the placeholder cell only offers the picker view, so the early return should rarely matter, but it guarantees that the index passed to the viewer is never -1.

The callback that is null today gets a job too. The popup animates out of and back into a source image view. If it kept the tapped thumbnail after a swipe, closing the viewer on a.jpg would shrink it into the cell of c.jpg. On every page change I look up the view holder for the matching adapter position and pass its `R.id.image` view to `updateSrcView`. If that cell is not laid out, the lookup gives null and the previous source view is kept, which costs only a slightly wrong animation.

I considered letting the viewer page through videos as still frames, or playing them inside it. The image loader used here is meant for pictures, and a dedicated player already exists, so neither is worth the complexity. Leaving videos out of the pages while keeping their own tap target is the simplest rule, and one a user can predict.

For deleting, `removeMedia` takes over both branches with the same condition: after `removeAt`, a placeholder is appended when fewer than `maxSelectNum` items remain and the last one is not already the placeholder. If a full list of real files loses one, the count falls below the limit and the last item is real, so the add button returns. If a list of one photo and the add button loses the photo, the add button alone remains and nothing is appended. Both outcomes are the same as under the present lines.

The two placeholder functions collapse into one `addDefaultUploadFile` that takes the adapter. Both are private, so nothing outside the class can depend on them. The comment introducing the second list names `addDefaultUploadFile2`, so it has to change as well. The picker branches stay separate on purpose, because each passes its own callback object. `InitViewImageSelectedZero` and `InitViewImageSelectedOne` call `uploadImage` with 0 and 1 respectively, and that routing must not be disturbed.

An upload might still finish while the viewer is open and alter the adapter's data. The urls and `photoPositions` are both built when the viewer opens and are never recomputed, so page indexes always stay within range. At worst the thumbnail chosen for the closing animation belongs to a neighbouring item. That is cosmetic, and I would rather accept it than rebuild the pages under the user's finger.

The ".mp4" test is case sensitive, and I keep it so. A file named clip.MP4 counts as a photo today and would continue to, which means it could now also be reached by swiping. Widening the test is a separate decision, since other code such as the adapter may apply its own idea of what a video is, and that would have to be checked first.

A test should pin down the mapping above all: with a photo, a video, another photo and the add button, tapping the last photo must give two urls and starting page 1, and tapping the video must start the player. A list with a single photo should still open with one page. I would run these against both lists, and add the two delete cases to prove that the placeholder rule is untouched. The closing animation after a swipe is best checked by hand on a device.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -139,19 +140,7 @@
             when (view.id) {
 
                 R.id.image -> {
-                    // A file whose name contains ".mp4" opens in the video player; any other file
-                    // opens in a one-image viewer built from its url.
-                    if (!imageAdapter.data[position].name.contains(".mp4")) {
-                        val list: MutableList<Any> = arrayListOf()
-                        list.add(imageAdapter.data[position].url)
-                        XPopup.Builder(context)
-                            .isDestroyOnDismiss(true)
-                            .asImageViewer(view as ImageView?, 0, list, null, SmartGlideImageLoader()).show()
-                    } else {
-                        VideoPlayActivity.Builder()
-                            .setVideoSource(imageAdapter.data[position].url)
-                            .start(activity)
-                    }
+                    openMedia(imageAdapter, binding.recyclerViewOne, view, position)
                 }
 
                 // Each list passes its own callback object, so selected files are routed to the
@@ -163,26 +152,16 @@
                     )
                 }
 
-                // Keeps the add button available after a delete. For example, with five real files
-                // and no placeholder, deleting one leaves four items whose last is real, so a
-                // placeholder is appended.
                 R.id.img_del -> {
-                    imageAdapter.removeAt(position)
-                    if (imageAdapter.data.size < maxSelectNum && !imageAdapter.data[imageAdapter.data.size - 1].url.contains(
-                            "选择按钮"
-                        )
-                    ) {
-                        addDefaultUploadFile()
-                    }
+                    removeMedia(imageAdapter, position)
                 }
 
                 else -> {}
             }
         }
 
-        // Second list, handled the same way as the first but through imageAdapter2,
-        // addDefaultUploadFile2 and its own picker callback; it holds the files sent as
-        // picUrlList.
+        // Second list, handled the same way as the first but through imageAdapter2 and its own
+        // picker callback; it holds the files sent as picUrlList.
         imageAdapter2.addChildClickViewIds(R.id.image, R.id.picker, R.id.img_del)
         binding.recyclerViewTwo.adapter = imageAdapter2
         imageAdapter2.type = type
@@ -192,17 +171,7 @@
         imageAdapter2.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.image -> {
-                    if (!imageAdapter2.data[position].name.contains(".mp4")) {
-                        val list: MutableList<Any> = arrayListOf()
-                        list.add(imageAdapter2.data[position].url)
-                        XPopup.Builder(context)
-                            .isDestroyOnDismiss(true)
-                            .asImageViewer(view as ImageView?, 0, list, null, SmartGlideImageLoader()).show()
-                    } else {
-                        VideoPlayActivity.Builder()
-                            .setVideoSource(imageAdapter2.data[position].url)
-                            .start(activity)
-                    }
+                    openMedia(imageAdapter2, binding.recyclerViewTwo, view, position)
                 }
 
                 R.id.picker -> {
@@ -213,13 +182,7 @@
                 }
 
                 R.id.img_del -> {
-                    imageAdapter2.removeAt(position)
-                    if (imageAdapter2.data.size < maxSelectNum && !imageAdapter2.data[imageAdapter2.data.size - 1].url.contains(
-                            "选择按钮"
-                        )
-                    ) {
-                        addDefaultUploadFile2()
-                    }
+                    removeMedia(imageAdapter2, position)
                 }
 
                 else -> {}
@@ -277,18 +240,69 @@
     }
 
     /**
-     * Appends a new placeholder to the first list; the delete handler calls it after a removal.
-     */
-    private fun addDefaultUploadFile() {
+     * Appends a new placeholder to the given list; removeMedia calls it after a removal.
+     */
+    private fun addDefaultUploadFile(adapter: ImageEntryAdapter) {
         val addImage = UploadFile()
         addImage.url = "选择按钮"
-        imageAdapter.addData(addImage)
-    }
-
-    private fun addDefaultUploadFile2() {
-        val addImage = UploadFile()
-        addImage.url = "选择按钮"
-        imageAdapter2.addData(addImage)
+        adapter.addData(addImage)
+    }
+
+    private fun isAddButton(file: UploadFile): Boolean = file.url.contains("选择按钮")
+
+    /**
+     * Removes one file and keeps the add button available: when the list was full of real files,
+     * its last item is still real after the removal, so a placeholder is appended.
+     */
+    private fun removeMedia(adapter: ImageEntryAdapter, position: Int) {
+        adapter.removeAt(position)
+        if (adapter.data.size < maxSelectNum && !isAddButton(adapter.data[adapter.data.size - 1])) {
+            addDefaultUploadFile(adapter)
+        }
+    }
+
+    /**
+     * Opens the tapped file of either list. A file whose name contains ".mp4" opens in the video
+     * player; any other file opens in a viewer that pages through all photos of the same list,
+     * starting at the tapped one.
+     */
+    private fun openMedia(
+        adapter: ImageEntryAdapter,
+        recyclerView: RecyclerView,
+        view: View,
+        position: Int
+    ) {
+        val file = adapter.data[position]
+        if (isAddButton(file)) {
+            return
+        }
+        if (file.name.contains(".mp4")) {
+            VideoPlayActivity.Builder()
+                .setVideoSource(file.url)
+                .start(activity)
+            return
+        }
+        // Videos and the add button are no pages, so a page number is an index into this list of
+        // adapter positions and not an adapter position itself.
+        val photoPositions = adapter.data.indices.filter {
+            !isAddButton(adapter.data[it]) && !adapter.data[it].name.contains(".mp4")
+        }
+        val list: MutableList<Any> = arrayListOf()
+        photoPositions.forEach { list.add(adapter.data[it].url) }
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .asImageViewer(
+                view as ImageView?,
+                photoPositions.indexOf(position),
+                list,
+                { popupView, page ->
+                    // Lets the viewer close into the thumbnail of the photo now on screen.
+                    recyclerView.findViewHolderForAdapterPosition(photoPositions[page])
+                        ?.itemView?.findViewById<ImageView>(R.id.image)
+                        ?.let { popupView.updateSrcView(it) }
+                },
+                SmartGlideImageLoader()
+            ).show()
     }
 
     override fun initData() {
